The guide popup's bubble always places its pointer at a fixed split of 0.8 to 0.2 of its width, mirrored for right-to-left layouts. The split is written straight into the constructor, so a screen that wants the pointer somewhere else must build its own popup. It also cannot change the pointer after the popup exists. Add a way to set the pointer position as a fraction of the bubble width, measured from the start edge, at any time after construction. Right-to-left mirroring must still apply. The default must stay 0.8 so existing popups look the same.

Today the constructor inflates the layout, installs the touch handler, and then, when Q.d(context) is true, sizes four views by layout weight. These are the left and right bubble lines and the left and right bubble backgrounds. The weights are literals: 0.8 for the left side and 0.2 for the right in a left-to-right configuration, swapped in right-to-left. The values exist only as locals inside the constructor. The weights are set once and nothing afterwards can reach them.

That is the gap. The split decides where the bubble's pointer sits along its width. A popup that has to point at a control in a different spot has no option. DrawingPresenter creates the popup with `new GuidePopupView(activity)` and then configures it through `setGuidePopupEventListener`. The natural place for a pointer position is another setter alongside that one, callable after construction. A constructor parameter would not fit, because the presenter already builds the view with just the context.

I want to express the position as a single fraction measured from the start edge, not as separate left and right weights. The existing mirroring already treats the two sides this way: the 0.8 share always belongs to the start side. With one fraction `p`, the start side gets `p` and the end side gets `1 - p`. In left-to-right that means left `p` and right `1 - p`. In right-to-left the assignment swaps. With the default of 0.8 this reproduces the current numbers exactly: left 0.8 and right 0.2 in left-to-right, left 0.2 and right 0.8 in right-to-left. Nothing changes for a caller that never sets the value.

To apply the weights both from the constructor and from the setter, the weight logic has to leave the constructor. I move it into a private method that reads a new instance field, `bubblePointerPosition`. The field's initializer gives it the default before the constructor body runs, because instance initializers run right after the superclass constructor. When the constructor calls the method it therefore sees 0.8. The constructor keeps its `if (Q.d(context))` guard and only calls the method inside it.

The old block repeats the same three lines for each view: fetch the layout params and cast to LinearLayout.LayoutParams, set the weight, and set the params back. Since that logic now lives in a method that may run more than once, I fold the repetition into a small private helper that takes a view and a weight. The cast stays the same, so the existing requirement that all four views sit inside LinearLayouts still holds. I keep the comment that says so. I also keep the comment that a line and its background on the same side share a weight, because that pairing does not change.

The setter stores the value and re-applies the weights only when `Q.d(context)` is true, which mirrors the constructor. When Q.d is false the constructor never touches the weights, and the layout's own values stay in force. The setter should not override them in that case either. It still records the value, and the getter reports it, but it has no visual effect. I say this in the file's header comment so nobody expects a change on such devices. Calling `setLayoutParams` again after the view is attached requests a new layout, so a change after the popup is shown should take effect on the next pass.

For validation I reject values outside 0 to 1, and also NaN. The check `position < 0f || position > 1f` is false for NaN, so NaN needs its own `Float.isNaN` test. A negative value or one above 1 would leave one side with a negative share, which does not describe a real split. I throw IllegalArgumentException rather than clamping silently, because a wrong fraction is a caller bug worth seeing at once. The endpoints 0 and 1 are allowed. They give one side weight 0, which probably collapses that segment if the layout uses zero widths, which is presumably the intent of anyone passing them.

Each call reads the layout direction again from `getResources().getConfiguration()`, as the constructor did. A setter call made after a direction change therefore mirrors correctly for the current configuration. I do not add a listener for configuration changes. The popup is short-lived and that would widen the change beyond its purpose.

Two examples make the behaviour concrete. Today, in a left-to-right configuration with Q.d true, the left line and left background get 0.8 and the right pair gets 0.2, and no call can change that. Under the new code with no setter call the result is identical. After `setBubblePointerPosition(0.5f)` all four views get 0.5. In a right-to-left configuration, `setBubblePointerPosition(0.3f)` gives the left pair 0.7 and the right pair 0.3, so the pointer sits 0.3 of the width from the right, which is the start edge there.

Nothing else in the file has to move. The touch handler, the listener field, and `setGuidePopupEventListener` stay exactly as they are. The new public constant and field do not clash with the presenter's use of `guidePopup`. I also rewrite the comment above the mirrored weights: it described fixed values, and it now has to say that the numbers follow from the fraction, with the default quoted as an example.

A test should pin down that a fresh popup with Q.d true still gives 0.8 and 0.2 in left-to-right and the mirror in right-to-left. It should check that setting 0.5 gives equal weights. It should check that an out-of-range value or NaN throws and leaves the stored position unchanged. It should also check that with Q.d false the setter leaves the layout's weights alone while the getter still returns the new value.

@@ -2,7 +2,9 @@
  * Overlay view that inflates the guide popup layout. Touching it removes the popup from the
  * presenter's container and records in preferences that the guide was seen. When Q.d is true for
  * the context, the bubble's line and background segments are sized by layout weight, so the
- * pointer side follows the layout direction. The event listener must be set, and must be a
+ * pointer side follows the layout direction. The pointer position along the bubble defaults to
+ * 0.8 of the width from the start edge and can be changed with setBubblePointerPosition; it only
+ * takes effect while Q.d is true. The event listener must be set, and must be a
  * DrawingPresenter, before the first touch arrives.
  */
 package app.gallery.widget;
@@ -24,8 +26,12 @@
 
 public class GuidePopupView extends FrameLayout {
 
+    /** Default share of the bubble width on the start side of the pointer. */
+    public static final float DEFAULT_BUBBLE_POINTER_POSITION = 0.8f;
+
     public Context context;
     public GuidePopupEventListener listener;
+    private float bubblePointerPosition = DEFAULT_BUBBLE_POINTER_POSITION;
 
     public interface GuidePopupEventListener {}
 
@@ -58,45 +64,60 @@
         });
 
         if (Q.d(context)) {
-            float leftWeight;
-            float rightWeight;
-            // Weights are mirrored for right-to-left layouts: left-to-right gives left 0.8 and
-            // right 0.2, and right-to-left gives left 0.2 and right 0.8.
-            if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                leftWeight = 0.2f;
-                rightWeight = 0.8f;
-            } else {
-                leftWeight = 0.8f;
-                rightWeight = 0.2f;
-            }
+            applyBubbleWeights();
+        }
+    }
 
-            View leftLine = findViewById(IdRes.bubble_left_line);
-            View rightLine = findViewById(IdRes.bubble_right_line);
-            View leftFrontLine = findViewById(IdRes.bubble_left_background);
-            View rightBackLine = findViewById(IdRes.bubble_right_background);
+    private void applyBubbleWeights() {
+        float startWeight = bubblePointerPosition;
+        float endWeight = 1f - bubblePointerPosition;
+        float leftWeight;
+        float rightWeight;
+        // Weights are mirrored for right-to-left layouts so the pointer keeps its distance from
+        // the start edge: with the default 0.8, left-to-right gives left 0.8 and right 0.2, and
+        // right-to-left gives left 0.2 and right 0.8.
+        if (getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leftWeight = endWeight;
+            rightWeight = startWeight;
+        } else {
+            leftWeight = startWeight;
+            rightWeight = endWeight;
+        }
 
-            // Each line takes the same weight as the background on its side, so a line and its
-            // background stay on the same split. The casts require all four views to sit inside
-            // LinearLayouts.
-            LinearLayout.LayoutParams leftLp = (LinearLayout.LayoutParams) leftLine.getLayoutParams();
-            leftLp.weight = leftWeight;
-            leftLine.setLayoutParams(leftLp);
+        // Each line takes the same weight as the background on its side, so a line and its
+        // background stay on the same split. The casts require all four views to sit inside
+        // LinearLayouts.
+        setWeight(findViewById(IdRes.bubble_left_line), leftWeight);
+        setWeight(findViewById(IdRes.bubble_right_line), rightWeight);
+        setWeight(findViewById(IdRes.bubble_left_background), leftWeight);
+        setWeight(findViewById(IdRes.bubble_right_background), rightWeight);
+    }
 
-            LinearLayout.LayoutParams rightLp = (LinearLayout.LayoutParams) rightLine.getLayoutParams();
-            rightLp.weight = rightWeight;
-            rightLine.setLayoutParams(rightLp);
-
-            LinearLayout.LayoutParams leftFrontLp = (LinearLayout.LayoutParams) leftFrontLine.getLayoutParams();
-            leftFrontLp.weight = leftWeight;
-            leftFrontLine.setLayoutParams(leftFrontLp);
-
-            LinearLayout.LayoutParams rightBackLp = (LinearLayout.LayoutParams) rightBackLine.getLayoutParams();
-            rightBackLp.weight = rightWeight;
-            rightBackLine.setLayoutParams(rightBackLp);
-        }
+    private static void setWeight(View view, float weight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        lp.weight = weight;
+        view.setLayoutParams(lp);
     }
 
     public void setGuidePopupEventListener(GuidePopupEventListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets where the bubble pointer sits, as the share of the bubble width on the start side,
+     * from 0 to 1. The weights are only re-applied while Q.d is true for the context.
+     */
+    public void setBubblePointerPosition(float position) {
+        if (Float.isNaN(position) || position < 0f || position > 1f) {
+            throw new IllegalArgumentException("Bubble pointer position must be between 0 and 1: " + position);
+        }
+        bubblePointerPosition = position;
+        if (Q.d(context)) {
+            applyBubbleWeights();
+        }
+    }
+
+    public float getBubblePointerPosition() {
+        return bubblePointerPosition;
+    }
 }
